The one-click login screen ignores repeat launches using a fixed 600 ms window. Some entry points, such as slow devices or pages that re-send the login intent, need a different window. Callers should be able to set it, with the current 600 ms behaviour kept as the default.

Today startLoginActivity only opens the auth page when `System.currentTimeMillis() - loginAuthTime > 600` and the quick-login manager is not already drawing. Otherwise it stamps loginAuthTime and finishes the host activity. The 600 is a bare literal inside the condition, so no caller can widen or narrow the window. The comment on loginAuthTime also names the 600 ms check directly.

The flags on this class are rewritten from the launch Bundle on every getInstance call. That makes the Bundle a poor home for a setting that should last. If the window were read in parseArguments, every launch site would have to pass it, and any that forgot would drop back to the default. A value held on the shared INSTANCE, set through a chainable `setLaunchInterval(long)`, survives getInstance calls and fits the existing `getInstance(bundle).startLoginActivity(...)` style. I also expose the default as a public constant, `DEFAULT_LAUNCH_INTERVAL`, so callers can restore it.

A negative window has no meaning, so the setter clamps it to 0. With 0, the check becomes `> 0`, which only ignores a second call in the same millisecond. Because loginAuthTime still starts at 0, the first call still always passes. I update that field's comment so it no longer mentions the fixed 600 ms figure. Nothing else in the flow changes: the else branch still stamps the time and finishes the activity, and the unavailable path is untouched.

Example: a caller sets 1500 and a second launch comes 1000 ms after the first. Today 1000 > 600 is true, so the auth page opens a second time. With the new window, 1000 > 1500 is false, so the activity is finished instead. A caller that sets nothing and relaunches after 700 ms behaves as before, because the default window is still 600. The tests already reset `INSTANCE.loginAuthTime = 0`. Since the window also lives on the singleton, a test that changes it should restore `DEFAULT_LAUNCH_INTERVAL` afterwards. The test should pin down three things: a relaunch inside a custom window is ignored, a relaunch just past it opens the page, and a negative value acts like 0.

@@ -34,9 +34,23 @@
 
     /**
      * Time in milliseconds of the last launch attempt. It starts at 0, so the first call always
-     * passes the 600 ms check.
+     * passes the repeat-launch check.
      */
     public long loginAuthTime;
+
+    /** Default window in milliseconds within which a repeated one-click launch is ignored. */
+    public static final long DEFAULT_LAUNCH_INTERVAL = 600;
+
+    private long launchInterval = DEFAULT_LAUNCH_INTERVAL;
+
+    /**
+     * Sets the window in milliseconds within which a repeated one-click launch is ignored.
+     * Negative values are treated as 0. The value is kept across getInstance calls.
+     */
+    public LoginFlowManager setLaunchInterval(long millis) {
+        launchInterval = Math.max(0, millis);
+        return this;
+    }
 
     public boolean leadKey = false;//是否从引导页进入
     public static boolean fromNewPeople = false;//是否是从新人福利入口进入
@@ -86,7 +100,7 @@
     public void startLoginActivity(final Activity activity, final Bundle bundle) {
         if (QuickLoginProvider.getQuickLoginManager().checkAvailable()) {
             // 判断是否最近启动过 防止快速启动
-            if (System.currentTimeMillis() - loginAuthTime > 600 && !QuickLoginProvider.getQuickLoginManager().isStartDraw()) {
+            if (System.currentTimeMillis() - loginAuthTime > launchInterval && !QuickLoginProvider.getQuickLoginManager().isStartDraw()) {
                 // bundle is read directly here, so it must be non-null on this path.
                 QuickLoginProvider.getQuickLoginManager().startLoginAuthPage(activity, new QuickLoginManager.LoginCallback() {
                     @Override
